Addresses that render to the same text compare as equal even when their ids differ. A sorted set or map of a customer's addresses then silently keeps only one of two identical-looking addresses. Addresses with the same text should still sort apart by id.

Right now compareTo only compares the two toString results. Its own comment admits that two addresses with different ids but the same rendered text compare as 0. equals, however, looks only at id, so such a pair is unequal. Ordering and equality disagree, and that hurts the structures that trust compareTo. A TreeSet of addresses treats the second one as a duplicate and drops it, and a TreeMap overwrites the first one's entry. A customer can easily have two address rows with the same text, for example a billing and a delivery address at the same street, and one of them would disappear from any sorted view.

I keep the text as the primary key, because that is the order users expect and what the existing ordering relies on. When the texts are equal I use the id to break the tie. I could have switched entirely to id ordering, or returned 0 whenever equals holds, but the first loses the alphabetical order. The second breaks transitivity: same id with different text would compare as 0 while other elements sit between them. A plain tie-break on id keeps the text order intact and only separates ties.

The id is an Integer and may be null for addresses that are not saved yet. A null id sorts before any non-null id, and two null ids compare as 0. That matches equals, which also treats two null-id addresses as equal. toString never returns null, so the first comparison still cannot fail. The class header comment says compareTo sorts by text only, so it needs updating, and so does the method comment.

Examples: an address with id 1 and one with id 2, both with street "Storgata 1" and nothing else, give 0 today and -1 under the new code. "Storgata 1\n0150 Oslo\n" against "Akersgata 2\n" still gives a positive result because the text differs. A test should pin the id tie-break, the null-before-non-null rule and the 0 for two null ids.

@@ -1,7 +1,7 @@
 /*
  * Address holds one postal address for a customer: c/o line, street, zip, city, state, country and
  * an active flag. toString joins the non-empty parts into multi-line text through cat and catl,
- * and compareTo sorts addresses by that text. equals and hashCode look only at id. Each setter
+ * and compareTo sorts addresses by that text, then by id. equals and hashCode look only at id. Each setter
  * passes the old and the new value to the inherited changes object.
  */
 package no.cylatra.domain;
@@ -157,10 +157,19 @@
     }
 
     /**
-     * Two addresses with different ids but the same rendered text compare as 0. toString never
-     * returns null, so this cannot fail on a missing field.
+     * Sorts by rendered text first. Addresses that render the same are ordered by id, so two
+     * addresses with different ids never compare as 0 and neither is lost in a sorted set. A null
+     * id sorts before any other id, and two null ids compare as 0, in line with equals. toString
+     * never returns null, so this cannot fail on a missing field.
      */
     public int compareTo(Address o) {
-        return toString().compareTo(o.toString());
+        int result = toString().compareTo(o.toString());
+        if (result != 0) {
+            return result;
+        }
+        if (id == null) {
+            return o.id == null ? 0 : -1;
+        }
+        return o.id == null ? 1 : id.compareTo(o.id);
     }
 }
